The WebAuthn authentication options are written out separately for the login, passkey and API flows. All three carry the same fields and values today, but nothing ties them together, so a change to one flow can silently miss the others. The names under which a challenge is stored and later looked up are likewise repeated by hand on both sides. Please give the options a single definition and each storage name a single source. Every flow must return the same JSON as now, keep its own relying party id and credential list, and find its challenge where it does today.

Three methods in this class produce options for a WebAuthn authentication: createWebauthAuthenticationCredential for the session login, createWebauthAuthnCredsForPasskey for passkeys, and createWebauthAuthenticationCredentialForApi for the API flow. Each generates a challenge, stores it, and then assembles a JSON object with challenge, rpId, timeout, userVerification and allowCredential. The assembly is spelled out in full each time, with the same member names, the same 60000 and the same "discouraged".

Nothing is wrong with the output today. The trouble is what happens at the next change. If someone adjusts the timeout in the login method, the passkey and API methods go on sending 60000, and neither the compiler nor any exception points at the difference. The loop that turns credential ids into type and id pairs exists twice as well, so a new member on those entries has two homes to remember.

The storage names have the same weakness on a smaller scale. The session attribute webauthnChallengeAuthentication is a string literal in the two methods that write it and again in validateAuthenticationChallenge, which reads it. The API flow builds its registry key from the txId plus "_webauthn_challenge" once when storing and once when validating. A typo on either side compiles cleanly and shows up only as a challenge that never matches or is never found.

What really differs between the three flows is small. The login flow takes the server name as relying party id and lists the ids it is handed. The passkey flow prefers the rpId from the request and lists no ids. The API flow is given its rpId and fetches the ids for the customer and user. They also differ in where the challenge goes: the session for the first two, OtpTokenRegistry for the third. Those decisions belong in the three methods; everything after them is common.

So I want one private method, writeAuthenticationOptions, that receives the challenge, the relying party id and the credential ids, writes the five members and returns the string. The callers keep generating and storing the challenge themselves. I considered moving the generation into the shared method too, but it would then need to know about sessions and the registry, and the API key depends on a txId the other flows do not have. Passing the finished challenge in keeps it to JSON only.

The one awkward point is the target object. The login method writes onto the webauthnResult field, while the other two each create a fresh JsonObject. The class carries Lombok's getter and setter annotations, so the field is probably reachable from elsewhere through generated accessors, and some code may read the result that way after the call. I therefore let the shared method take the object to write to. Login passes the field, the other two pass a new object, and the field ends up with the same contents as now.

Having the shared method always create its own object would give a slightly neater signature, but it would leave the field empty after a login call. That is a visible change to something I have not been asked to alter, and whether the field should exist at all is a separate question. For the same reason the comment in the API method about a local variable shadowing the field has to be reworded, since that local goes away while the point it makes still holds.

Take a login call with the ids A1 and B2, a server name of localhost and a generated challenge of abc. The present code returns {"challenge":"abc","rpId":"localhost","timeout":60000,"userVerification":"discouraged","allowCredential":[{"type":"public-key","id":"A1"},{"type":"public-key","id":"B2"}]}. The shared method adds the same members in the same order, so the string comes out identical. Order hardly matters to a JSON parser, but keeping it makes a plain string comparison a fair check.

For a passkey call with a blank rpId on the same server, the present code returns the same first four members followed by "allowCredential":[]. In the new form the method passes an empty list, the loop body never runs, and the empty array is still written. I prefer an explicit empty list to passing null and branching inside the shared method, because the array has to be present either way and the call then states plainly that no ids are offered. It needs one extra import, java.util.Collections.

The member is called allowCredential, in the singular, in all three methods. It is tempting to question that name while gathering the options in one place, but client scripts probably read it under exactly that spelling. It stays as it is, and so does every other member name and value.

For the storage names I use two small devices. The session attribute becomes a private constant used by both writers and by the reader, with its value unchanged so that a challenge already sitting in a session during a rollout is still found. The registry key becomes a private method, apiChallengeKey, taking the txId and the customer id. With txId T7 and customer 5 it yields the key for 5 and "T7_webauthn_challenge", which is what both sides construct now. A method suits this better than a constant suffix, since it also settles the order in which the parts are combined.

The sequence of effects deserves care. In the login method the challenge goes into the session before the ids are walked, so a null id list throws only after the attribute has been set. That remains so, because the session write still precedes the call to the shared method. In the API method the registry is written before the ids are looked up, and I keep that order too. Its debug message about the created challenge still comes after the options are assembled, which is why the string is held in a local before it is returned.

No public signature changes. BaseLoginAction and QuickTestWebauthnUtil call the login method with a request and a list, PasskeyLoginActionUtils passes its options object, and EndUserMfaHandler uses the two API methods; all of them compile as before and receive the same strings and booleans. The options for registering a credential stay out of this: they go through a WebAuthnConfiguration builder with userVerification set to "required", which is a different structure for a different step, even though the timeout happens to agree.

A test should pin the exact members for each flow: two ids for login, an empty array for passkeys with both a given and a blank rpId, and fetched ids for the API. It should also check that webauthnResult holds the login options afterwards and is untouched by an API call. Finally, a round trip per storage place is worth having: create options, echo the challenge in an assertion, and expect validation to return true, once through the session and once through the registry with the same txId. That last pair is what would catch the two sides drifting apart.

@@ -36,6 +36,7 @@
 import com.lanvirio.mobileauth.otp.webauthn.AuthenticatorAttestationResponse;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -73,6 +74,11 @@
 
     private static final int FINGERPRINT = 2;
     private static final int SCREEN_LOCK = 134;
+    /**
+     * Session attribute holding the authentication challenge. The login and passkey flows write
+     * it, and validateAuthenticationChallenge reads it.
+     */
+    private static final String AUTHENTICATION_CHALLENGE_ATTRIBUTE = "webauthnChallengeAuthentication";
     private final SecureRandom random = new SecureRandom();
     /**
      * Instance-level JSON reused by createWebauthAuthenticationCredential: it is never recreated,
@@ -265,29 +271,38 @@
     public String createWebauthAuthenticationCredential(HttpServletRequest request,
                                                         List<String> webAuthnCredentialsForUser) {
 
+        String challenge = Utility.generateWebAuthnChallenge();
+        request.getSession().setAttribute(AUTHENTICATION_CHALLENGE_ATTRIBUTE, challenge);
+
+        // The relying party id is the host that served this request, so the browser must be on
+        // that same host for the options to apply.
+        return writeAuthenticationOptions(webauthnResult, challenge, request.getServerName(),
+                webAuthnCredentialsForUser);
+    }
+
+    /**
+     * Single definition of the authentication options shared by the login, passkey and API flows.
+     * The members are written onto the given object, replacing any of the same name, and its JSON
+     * text is returned. An empty id list still produces an empty allowCredential array. Storing
+     * the challenge is left to the caller, since each flow keeps it in its own place.
+     */
+    private String writeAuthenticationOptions(JsonObject options, String challenge, String rpId,
+                                              List<String> credentialIds) {
         JsonArray allowCredentialsList = new JsonArray();
-
-        String challenge = Utility.generateWebAuthnChallenge();
-        request.getSession().setAttribute("webauthnChallengeAuthentication", challenge);
-
-        for (String credentialId : webAuthnCredentialsForUser) {
+        for (String credentialId : credentialIds) {
             JsonObject allowCredential = new JsonObject();
             allowCredential.addProperty("type", "public-key");
             allowCredential.addProperty("id", credentialId);
-
             allowCredentialsList.add(allowCredential);
         }
 
-        // The relying party id is the host that served this request, so the browser must be on
-        // that same host for the options to apply.
-        String rpId = request.getServerName();
-        webauthnResult.addProperty("challenge", challenge);
-        webauthnResult.addProperty("rpId", rpId);
-        webauthnResult.addProperty("timeout", 60000);
-        webauthnResult.addProperty("userVerification", "discouraged");
-        webauthnResult.add("allowCredential", allowCredentialsList);
-
-        return webauthnResult.toString();
+        options.addProperty("challenge", challenge);
+        options.addProperty("rpId", rpId);
+        options.addProperty("timeout", 60000);
+        options.addProperty("userVerification", "discouraged");
+        options.add("allowCredential", allowCredentialsList);
+
+        return options.toString();
     }
 
     /**
@@ -316,7 +331,7 @@
             // String.valueOf turns a missing session attribute into the text "null" instead of
             // throwing, and that text is then decoded like any other value.
             String challenge = new String(Base64.decodeBase64(String.valueOf(
-                    request.getSession().getAttribute("webauthnChallengeAuthentication"))));
+                    request.getSession().getAttribute(AUTHENTICATION_CHALLENGE_ATTRIBUTE))));
 
             String challengeReceived = new String(Base64.decodeBase64(
                     authenticatorAssertionResponse.getClientData().getChallenge()));
@@ -348,23 +363,14 @@
      */
     public String createWebauthAuthnCredsForPasskey(PasskeyWebauthnAuthnOptionsDto request) {
 
-        JsonObject result = new JsonObject();
-        JsonArray allowCredentialsList = new JsonArray();
-
         String challenge = Utility.generateWebAuthnChallenge();
-        request.getSession().setAttribute("webauthnChallengeAuthentication", challenge);
+        request.getSession().setAttribute(AUTHENTICATION_CHALLENGE_ATTRIBUTE, challenge);
 
         // An rpId given in the request takes precedence; the server name is used only when it is
         // blank.
         String rpId = StringUtils.isNotBlank(request.getRpId()) ?
                 request.getRpId() : request.getServerName();
-        result.addProperty("challenge", challenge);
-        result.addProperty("rpId", rpId);
-        result.addProperty("timeout", 60000);
-        result.addProperty("userVerification", "discouraged");
-        result.add("allowCredential", allowCredentialsList);
-
-        return result.toString();
+        return writeAuthenticationOptions(new JsonObject(), challenge, rpId, Collections.emptyList());
     }
 
     public Long getUserIdByCredentialIdAndCustomerId(Long customerId, String credentialId) {
@@ -451,33 +457,26 @@
         LOGGER.debug("Creating WebAuthn authentication credential for API flow with txId: {}, customerId: {}, userId: {}",
                 txId, customerId, userId);
 
-        JsonArray allowCredentialsList = new JsonArray();
-        // This local variable shadows the field, so this flow builds a new object on every call
-        // instead of reusing the shared one.
-        JsonObject webauthnResult = new JsonObject();
-
         String challenge = Utility.generateWebAuthnChallenge();
 
         // Store challenge in OTP registry with txId as key
-        EndUserKey challengeKey = new EndUserKey(customerId, txId + "_webauthn_challenge");
-        OtpTokenRegistry.addUpdateUserWebauthnChallenge(challengeKey, challenge);
-
-        List<String> credentialIds = getWebauthnCredentialIDList(customerId, String.valueOf(userId));
-        for (String credentialId : credentialIds) {
-            JsonObject allowCredential = new JsonObject();
-            allowCredential.addProperty("type", "public-key");
-            allowCredential.addProperty("id", credentialId);
-            allowCredentialsList.add(allowCredential);
-        }
-
-        webauthnResult.addProperty("challenge", challenge);
-        webauthnResult.addProperty("rpId", rpId);
-        webauthnResult.addProperty("timeout", 60000);
-        webauthnResult.addProperty("userVerification", "discouraged");
-        webauthnResult.add("allowCredential", allowCredentialsList);
+        OtpTokenRegistry.addUpdateUserWebauthnChallenge(apiChallengeKey(txId, customerId), challenge);
+
+        // This flow passes a new object on every call instead of reusing the shared
+        // webauthnResult field.
+        String options = writeAuthenticationOptions(new JsonObject(), challenge, rpId,
+                getWebauthnCredentialIDList(customerId, String.valueOf(userId)));
 
         LOGGER.debug("WebAuthn challenge created for txId: {}", txId);
-        return webauthnResult.toString();
+        return options;
+    }
+
+    /**
+     * Registry key of the API flow's challenge, used both when it is stored and when it is
+     * validated.
+     */
+    private EndUserKey apiChallengeKey(String txId, Long customerId) {
+        return new EndUserKey(customerId, txId + "_webauthn_challenge");
     }
 
     /**
@@ -494,7 +493,7 @@
             }
 
             // Retrieve stored challenge from OTP registry using txId
-            EndUserKey challengeKey = new EndUserKey(customerId, txId + "_webauthn_challenge");
+            EndUserKey challengeKey = apiChallengeKey(txId, customerId);
             String challenge = OtpTokenRegistry.getUserWebauthnChallenge(challengeKey);
 
             if (StringUtils.isBlank(challenge)) {
